After returning from the payment app, the user gets a UTR entry dialog, a success dialog or a failure dialog, and none of them survives the activity being recreated. If the user leaves to look up the UTR and the system reclaims the screen, the entry dialog and the typed number are gone, so that payment is never sent for verification. After a rotation, the success dialog no longer closes the screen, and its old timer still fires on the destroyed activity. The dialog that was open should come back, with the typed UTR. A verification request already running is out of scope.

The three dialogs that follow a payment are plain `Dialog` objects held only in local variables of `showSuccessDialog`, `showFailedDialog` and `showUTRDialog`. The activity keeps no record of which one is open. When Android destroys and recreates the activity, the new instance runs `onCreate`, calls `paymentList()` and `getSetWalletData()`, and opens none of these dialogs, because nothing tells it that a payment was halfway through.

The UTR dialog is the costly case. It is non-cancelable, and its submit button calls `verifypayment(utr)` once the input is long enough. A user who does not know the UTR by heart has to go back to the payment app to find it, which is exactly when the system may reclaim this activity. On return the dialog is gone, and with it the button that would have sent the number.

The two timed dialogs have a different problem. Each posts a callback with a delay of 5000 ms that calls `dialog.dismiss()` without checking whether the activity still exists. If the activity is destroyed before then, the dialog's window has gone with it, and dismissing it can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. In `showSuccessDialog` the callback also calls `onBackPressed()` and `finish()`, but on the old instance, so the recreated screen would stay open after a successful payment.

The common cause is that the current step lives nowhere but in an open window. I want the activity to know the step explicitly, so I give it a small private enum with `NONE`, `ENTER_UTR`, `SUCCESS` and `FAILED`, together with a reference to the open dialog and a reference to the UTR input field. `onSaveInstanceState` writes the step name and the typed text, and the end of `onCreate` reads them back.

The invoice and order numbers are already kept in `AppPreference`, as the file's header comment says of `verifypayment`, so storing the step there as well is the obvious alternative. I prefer the instance state, because the step belongs to this one visit to the screen. A stored preference would outlive a deliberate exit, and the next normal start could then open a dialog about an old payment. `HomeActivity` starts this screen with a bare intent, so a fresh start has no saved state and must show nothing.

A `ViewModel` would survive a rotation, but on its own it does not survive the process being killed in the background. That is the situation I care about most for the UTR, so the saved state is the better fit. It also keeps the whole change within this activity.

Since all three functions repeat the same setup, I move it into `openStepDialog`. It inflates the layout, applies the match-parent width, makes the dialog non-cancelable, shows it and records the step. `closeStepDialog` does the reverse and resets the step to `NONE`. With a single way to open and a single way to close, the recorded step cannot drift away from the window on screen.

For the timers I considered calling `removeCallbacks`, but once a view is detached that call no longer reaches the handler on which the callback was queued. Comparing references is simpler: `closeStepDialogLater` remembers the dialog it was started for and acts only if `stepDialog` is still that same object. `onDestroy` calls `closeStepDialog`, which sets `stepDialog` to null, so a late callback does nothing.

That cleanup does not damage the saved state, because `onSaveInstanceState` runs before `onDestroy`. The step is already in the bundle when `closeStepDialog` resets the field. Dismissing the dialog in `onDestroy` also means that its window is closed properly instead of being leaked.

Take the UTR `123456789012`, typed but not yet submitted when the activity is recreated. Under the present code the new instance opens no dialog, and `verifypayment` is not called for that number. Under the new code the bundle holds `ENTER_UTR` and `123456789012`, `restorePaymentStep` opens the dialog with the text filled in and the cursor at its end, and a tap on submit passes the existing check because the length is 12. With `12345678901`, which has 11 characters, the text comes back too, and submitting it still shows the same field error.

Now take a success dialog that has been open for 2000 ms when the device rotates. Today the callback fires 3000 ms later on the destroyed instance, while the new screen stays open without a dialog. With the change the old callback finds `stepDialog` null and does nothing. The new instance shows the success dialog again and leaves the screen after its own 5000 ms. I restart the full delay rather than save the remaining time, because a user who comes back late should still have time to read the result.

Submitting a UTR closes the dialog and sets the step back to `NONE`, so a recreation while the request is running behaves as it does today. Sending the request again automatically would only be safe if the backend accepts the same invoice and order numbers twice, and that still has to be checked. I leave it out on purpose rather than guess.

Order matters in `onCreate`. `paymentList()` shows the waiting dialog, so `restorePaymentStep` comes after it and the restored dialog is opened on top. `showUTRDialog` takes the draft as a parameter with an empty default, so the existing call without arguments keeps working, and an empty draft leaves the field untouched. `showSuccessDialog` keeps its `internal` visibility and its empty parameter list.

Tests should recreate the activity in each of the three steps. For `ENTER_UTR` they should check that the dialog is open and contains the typed text, and that a new recreation after submitting does not bring it back. For `SUCCESS` and `FAILED` they should advance the main looper by 5000 ms and check that only the new instance reacts: it finishes after success and stays open after failure. A start without saved state should open none of these dialogs.

@@ -6,7 +6,8 @@
  * then getUpiIdApi saves the invoice and order numbers in AppPreference and launches the link
  * through upiPaymentLauncher. The launcher result reaches handleUpiPaymentResult, which either
  * asks for a UTR or calls verifypayment, and verifypayment reads the saved invoice and order
- * numbers back.
+ * numbers back. The dialog step that follows the payment app (UTR entry, success or failure) is
+ * kept in the instance state, so a recreated activity shows the same dialog again.
  */
 package com.ixmenia.add_payment_by_upi
 
@@ -65,6 +66,29 @@
      * and again from preferences in handleUpiPaymentResult.
      */
     var setting=""
+
+    /**
+     * Dialog steps that can follow the return from the payment app; NONE means that no step dialog
+     * is open.
+     */
+    private enum class PaymentStep { NONE, ENTER_UTR, SUCCESS, FAILED }
+
+    private companion object {
+        const val KEY_PAYMENT_STEP = "payment_step"
+        const val KEY_UTR_DRAFT = "utr_draft"
+    }
+
+    /**
+     * Always matches stepDialog, because both are only changed in openStepDialog and
+     * closeStepDialog.
+     */
+    private var paymentStep = PaymentStep.NONE
+    private var stepDialog: Dialog? = null
+    /**
+     * Input field of the open UTR dialog, read when the instance state is saved; null while that
+     * dialog is closed.
+     */
+    private var utrField: EditText? = null
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires; results with codes other than OK or CANCELED are
@@ -160,6 +184,8 @@
         getMarque()
         paymentList()
         getSetWalletData()
+        // Runs after paymentList so that a restored dialog opens on top of the waiting dialog.
+        restorePaymentStep(savedInstanceState)
     }
 
     private fun getReferralData() {
@@ -436,19 +462,48 @@
      * Non-cancelable dialog that dismisses itself after 5000 ms and then leaves the screen.
      */
     internal fun showSuccessDialog() {
+        val dialogView = openStepDialog(PaymentStep.SUCCESS, R.layout.dialog_success)
+        closeStepDialogLater(dialogView) {
+            onBackPressed()
+            finish()
+        }
+    }
+    /**
+     * Opens the non-cancelable dialog of a payment step, records the step and returns the inflated
+     * content. A step dialog that is still open is closed first.
+     */
+    private fun openStepDialog(step: PaymentStep, layoutId: Int): View {
+        closeStepDialog()
         val dialog = Dialog(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_success, null)
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, null)
         dialog.setContentView(dialogView)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(false)
         dialog.show()
-
+        stepDialog = dialog
+        paymentStep = step
+        return dialogView
+    }
+    /**
+     * Dismisses the open step dialog, if there is one, and resets the step to NONE.
+     */
+    private fun closeStepDialog() {
+        stepDialog?.dismiss()
+        stepDialog = null
+        utrField = null
+        paymentStep = PaymentStep.NONE
+    }
+    /**
+     * Closes the current step dialog after 5000 ms and then runs onClosed. Nothing happens if that
+     * dialog is no longer the open one, for example because the activity was destroyed meanwhile.
+     */
+    private fun closeStepDialogLater(dialogView: View, onClosed: () -> Unit = {}) {
+        val dialog = stepDialog
         dialogView.postDelayed({
-            dialog.dismiss()
-            onBackPressed()
-            finish()
-
+            if (stepDialog === dialog) {
+                closeStepDialog()
+                onClosed()
+            }
         }, 5000)
     }
     /**
@@ -456,43 +511,34 @@
      * user stays on this screen to try again.
      */
     private fun showFailedDialog() {
-        val dialog = Dialog(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_failed, null)
-        dialog.setContentView(dialogView)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(false)
-        dialog.show()
-        dialogView.postDelayed({
-            dialog.dismiss()
-
-        }, 5000)
+        val dialogView = openStepDialog(PaymentStep.FAILED, R.layout.dialog_failed)
+        closeStepDialogLater(dialogView)
     }
     /**
      * The dialog cannot be cancelled, so the only way out is a valid UTR, which starts
-     * verifypayment and closes the dialog.
-     */
-    private fun showUTRDialog() {
-        val dialog = Dialog(this)
-        val inflater = LayoutInflater.from(this)
-        val dialogView = inflater.inflate(R.layout.dialog_utr_entry, null)
-        dialog.setContentView(dialogView)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(false)
+     * verifypayment and closes the dialog. The draft is text typed before the activity was
+     * recreated; it is empty when the dialog opens for the first time.
+     */
+    private fun showUTRDialog(draft: String = "") {
+        val dialogView = openStepDialog(PaymentStep.ENTER_UTR, R.layout.dialog_utr_entry)
         val etUTR = dialogView.findViewById<EditText>(R.id.userutrno)
         val btnSubmit = dialogView.findViewById<Button>(R.id.btnSubmit)
+        utrField = etUTR
+        if (draft.isNotEmpty()) {
+            etUTR.setText(draft)
+            etUTR.setSelection(etUTR.text.length)
+        }
         btnSubmit.setOnClickListener {
             val utr = etUTR.text.toString().trim()
             // Example: an 11-character entry such as "12345678901" shows the field error, while 12
             // or more characters after trimming are accepted.
             if (utr.isNotEmpty() && utr.length>=12) {
                 verifypayment(utr)
-                dialog.dismiss()
+                closeStepDialog()
             } else {
                 etUTR.error = "UTR No. must be entered and be at least 12 characters long"
             }
         }
-        dialog.show()
     }
     /**
      * Finds the first setting whose key contains "Minimum Deposit" in any case; for a value of
@@ -535,6 +581,31 @@
         // as well as on every later return to the screen.
         getWalletAmount()
         super.onResume()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_STEP, paymentStep.name)
+        outState.putString(KEY_UTR_DRAFT, utrField?.text?.toString().orEmpty())
+    }
+    /**
+     * Reopens the dialog that was open when the instance state was saved. The timed dialogs start
+     * their 5000 ms again; a fresh start has no saved state and opens nothing.
+     */
+    private fun restorePaymentStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getString(KEY_PAYMENT_STEP)) {
+            PaymentStep.ENTER_UTR.name -> showUTRDialog(savedInstanceState.getString(KEY_UTR_DRAFT).orEmpty())
+            PaymentStep.SUCCESS.name -> showSuccessDialog()
+            PaymentStep.FAILED.name -> showFailedDialog()
+        }
+    }
+    override fun onDestroy() {
+        // The step is already in the saved state here, so closing the dialog does not lose it; a
+        // timer that is still pending finds no open dialog and does nothing.
+        closeStepDialog()
+        super.onDestroy()
     }
     /**
      * On API 35 and above, the decor view's top padding is set to the status bar inset so content
